Native initialization runs on a background thread, and the public init call returns nothing, so an app cannot tell when the runtime is ready. Nor can it tell when the resolved log directory can be trusted: a null value may mean "not ready yet" or "no file logging".

Apps should be able to ask at any time whether initialization has finished, without blocking. They should also be able to register for a single main-thread notification that carries the resolved log directory. Registering late must still work, and a pending registration must be cancellable. Existing calls keep behaving as they do now.

The public init is documented as doing its work on a background thread, and its signature returns void. Whoever calls it therefore gets control back with no statement about whether the native side is up. The private method does know: after nativeInit returns and the version is logged, it sets inited to 1. But inited is a private field with no accessor, so that knowledge never leaves the class.

The log directory makes the gap concrete. The private init assigns sLogDir just before nativeInit, and the comment there says it is for other code to read after init completes. Nothing tells that other code when this is. Worse, null is a legitimate final value, because the branch right above the assignment ends with logDir set to null. A reader that sees null cannot tell an unfinished init from one that finished without a directory.

Take an app that calls init and reads sLogDir straight away, while the worker has not got as far as the assignment. Today it reads null and may conclude that there are no log files. If the resolved directory turns out to be "a/logs", that conclusion is wrong and nothing corrects it. With the new lines the same app registers a listener, and onInited receives "a/logs" once inited is 1. If the directory really is null, onInited receives null, and this time null means what it says.

The player implementation takes its id with SWRuntime.getInstance().genId() and does not ask about readiness first. I leave that alone. Making genId wait for init or fail before it would change what that caller gets today, and whether ids are usable before nativeInit is a question for the native side. What I can offer is a way for an app to create players only after it knows the runtime is ready.

I considered adding a listener parameter to init. It serves only the code that starts the runtime, whereas the class is a singleton and the code that cares about readiness is often somewhere else. It also raises an awkward question about later init calls, which do not start another thread: would their listener be dropped? Separate registration has no such hole, and it leaves the init signature as it is.

A blocking wait is the other obvious shape. On Android the natural caller is the main thread, and inviting it to sit through native setup is a poor trade. A notification plus a cheap query covers the same needs. Code on a worker thread that truly wants to wait can build that on top of the listener.

The query must not take the existing lock. The private init holds that lock across nativeInit, so an isInited that synchronized on it would stall for exactly the period in which the answer is interesting. I make inited volatile instead and simply read it. Writes still happen under the lock, so the check that stops a second initialization is not affected by the modifier.

The listeners need their own guard for the same reason: registering from the main thread should not wait for native work. The list serves as its own monitor, and it is held only for short list operations. The worker never takes that monitor itself, since it only posts to the main looper. Callbacks run with neither monitor held, so a listener may call genId or register something else without a deadlock.

The race worth checking is registration against completion. addInitListener puts the listener in the list first and reads inited afterwards, while the worker sets inited first and posts the delivery afterwards. If the registering thread reads 0, the listener was already in the list before the worker posted, so that delivery finds it. If it reads 1, it posts a delivery of its own. At worst both post, and the second run finds an empty list and returns.

Each delivery takes listeners out one at a time, and removing from the list is what entitles the code to make the call. That gives at most one call per registration even when two deliveries are queued. It also makes cancellation straightforward: a listener removed on the main thread before its turn is not called, even if the delivery was already posted. If removal happens on another thread while the callback is being made, the call may still arrive, and the comment on removeInitListener limits its promise to the main thread.

All notifications go through the main looper, including those for listeners registered after init has finished. Calling a late listener directly inside addInitListener would be shorter, but then the callback would sometimes run before registration returns and on whatever thread registered it. One rule is easier to write code against. The Handler is created when it is needed, so constructing the singleton does not gain a dependency on the looper.

Some cases stay deliberately quiet. If init is never called, or nativeInit throws, inited stays 0 and listeners remain waiting. I do not invent a failure callback, because the lines around nativeInit offer no failure result to pass on. Registering null is ignored, and registering the same listener twice before delivery leads to one call. A listener that registers itself again from inside its own callback would be called again in the same loop, which is the caller's own doing.

The comments have to keep up. The class description should say that completion is announced, the init documentation should point to the two ways of finding out, and the note above sLogDir should mention that listeners receive the same value. The order of sLogDir, nativeInit, the version log and inited stays as it is, which matters because a delivery must see a directory that has already been assigned.

A test should pin down the ordering above all. Register before init and expect exactly one call on the main thread, with isInited already true and the argument equal to sLogDir. Register after completion and expect one call that arrives after addInitListener has returned. Remove a listener on the main thread while a delivery is pending and expect none. Finally, with nativeInit held up, isInited should return false at once and addInitListener should return promptly. The native methods probably need a test library or a device run for this.

@@ -3,10 +3,13 @@
  * generation, the native version and the QUIC log level. Public init starts a background thread
  * that runs the private init. That init resolves logging options under the lock, prepares the log
  * directory, calls nativeInit and marks inited; genId and setQuicLogLevel share the same lock.
+ * Completion can be polled with isInited or announced on the main thread to an InitListener.
  */
 package com.nortetec.play;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.armvm.log.SWLog;
@@ -14,12 +17,24 @@
 import com.nortetec.base.util.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SWRuntime {
     private static final String TAG = "SWRuntime-j";
     private static SWRuntime instance = new SWRuntime();
     private byte[] lock = new byte[0];
-    private int inited = 0;
+    /**
+     * 1 once the private init has finished. Written under the lock; volatile so that isInited and
+     * addInitListener can read it without waiting for a native init in progress.
+     */
+    private volatile int inited = 0;
+
+    /**
+     * Listeners still waiting for their call. Guarded by the list itself, not by lock, so that
+     * registering does not wait for a native init in progress either.
+     */
+    private final List<InitListener> mInitListeners = new ArrayList<InitListener>();
 
     /**
      * Set by the public init after the thread starts, so later calls do not start another thread;
@@ -45,7 +60,56 @@
     }
 
     /**
-     * Do initialization on a background thread.
+     * Told once, on the main thread, that the native runtime is initialized.
+     */
+    public interface InitListener {
+        /**
+         * @param logDir the resolved log directory, or null when there is no file logging
+         */
+        void onInited(String logDir);
+    }
+
+    /**
+     * Whether initialization has finished. Never blocks.
+     */
+    public boolean isInited() {
+        return inited == 1;
+    }
+
+    /**
+     * Register a listener for the end of initialization. It may be added before or after init; when
+     * initialization has already finished, the call is posted right away. The listener is dropped
+     * once it has been called.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mInitListeners) {
+            if (!mInitListeners.contains(listener)) {
+                mInitListeners.add(listener);
+            }
+        }
+        // Read after the listener is in the list: either the worker's delivery finds it there, or
+        // inited is already 1 here and a delivery is posted for it.
+        if (inited == 1) {
+            postInited();
+        }
+    }
+
+    /**
+     * Cancel a registration. When this is called on the main thread, a listener that has not been
+     * called yet will not be called afterwards.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Do initialization on a background thread. This may return before initialization has finished;
+     * use isInited or addInitListener to find out when it has.
      */
     public synchronized void init(final Application application, final String appkey, final int logLevel,
                                       final boolean writeLogToFile, final String logDir) {
@@ -125,12 +189,42 @@
             }
 
             // Publishes the resolved directory, or null, for other code to read after init
-            // completes.
+            // completes; init listeners are handed the same value.
             sLogDir = logDir;
             nativeInit( logLevel, logDir);
 
             SWLog.f(TAG, "SWPlay SDK version:2.43.3-release, so:" + nativeVersion());
             inited = 1;
+            postInited();
+        }
+    }
+
+    /**
+     * Schedule delivery to the waiting listeners on the main thread.
+     */
+    private void postInited() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverInited();
+            }
+        });
+    }
+
+    /**
+     * Call every waiting listener. Each one is taken out of the list first, so overlapping
+     * deliveries cannot call it twice, and it is called without holding any lock.
+     */
+    private void deliverInited() {
+        while (true) {
+            InitListener listener;
+            synchronized (mInitListeners) {
+                if (mInitListeners.isEmpty()) {
+                    return;
+                }
+                listener = mInitListeners.remove(0);
+            }
+            listener.onInited(sLogDir);
         }
     }
 
